When the back key is pressed and the page back stack has no current page, the activity only logs a warning and still swallows the key. The user is stuck on a screen that ignores back, with no way for the app to choose otherwise. Subclasses need an opt-in way to let that press reach the normal system back handling. Today's behaviour stays the default.

Right now `onKeyDown` catches `KEYCODE_BACK`, calls `onKeyBackDown()` and returns true without condition. `onKeyBackDown` asks `BackStackManager` for the current page. If there is one, its interceptors run, and then `PageManager.back()` runs if they did not consume the press. If there is no page, the only thing that happens is a `PAGE_STACK` warning. Either way the superclass never sees the key. An empty stack therefore produces a dead back button. That is fine while pages are always present, but it is a trap during startup, teardown, or any screen the host activity shows outside the page system.

I want an opt-in switch on the activity: a private boolean with a public setter and getter. When the switch is on and there is no current page, the press falls through to `super.onKeyDown`. The default stays off, so the activity's subclass and anything else relying on back being fully consumed behave exactly as today. `onKeyBackDown` becomes a method that returns whether it handled the press. `onKeyDown` returns true only in that case; otherwise it breaks out of the switch and reaches the existing `return super.onKeyDown(keyCode, event)`.

I considered overriding a protected hook that subclasses implement, but a plain flag is simpler. It can be set by the activity's subclass in `onCreate` and it reads clearly. I also considered finishing the activity directly. Handing the key to the superclass is better, because the framework then applies its usual back handling, which is probably tracking the key and acting on key-up. That includes any callbacks registered there, and nothing is hard-wired.

On edge cases: when a current page exists, the result is always true, whatever the flag says. Interceptors and `PageManager.back()` keep their exact order and conditions. The warning log on an empty stack is still written in both modes, so the diagnostic stays. Only the return value differs: true when the flag is off, false when it is on. The comments inside `onKeyDown` and inside `onKeyBackDown` currently state that the press always counts as consumed. They have to be reworded to match. A test should pin down three cases: with a page present, `onKeyDown(KEYCODE_BACK, ...)` returns true and pops the page. With no page and the flag off, it returns true and the superclass is not called. With no page and the flag on, the superclass's `onKeyDown` result is returned.

Concretely, suppose back is pressed while `getCurrent()` returns null. Under the present lines the result is true and nothing else happens apart from the log. Under the new lines with the flag left at false the result is the same. After `setBackToSystemWhenNoPage(true)`, `onKeyBackDown` returns false and `onKeyDown` returns whatever `super.onKeyDown` yields, so the platform's default back behaviour takes over. With a page on the stack whose interceptors return false, both versions call `PageManager.back()` and return true.

@@ -51,6 +51,26 @@
 	 * it stays null when no interlay is attached, and every use checks for that.
 	 */
 	protected BaseViewer interlayViewer;
+	/**
+	 * When true, a back key pressed while the back stack has no current page is passed on to the
+	 * superclass instead of being consumed. Off by default.
+	 */
+	private boolean backToSystemWhenNoPage = false;
+
+	/**
+	 * 设置当前页面为空时,back键是否交给系统默认处理
+	 * @param backToSystemWhenNoPage true表示交给系统处理,false表示仍然消费该按键(默认)
+	 */
+	public void setBackToSystemWhenNoPage(boolean backToSystemWhenNoPage) {
+		this.backToSystemWhenNoPage = backToSystemWhenNoPage;
+	}
+
+	/**
+	 * @return 当前页面为空时,back键是否交给系统默认处理
+	 */
+	public boolean isBackToSystemWhenNoPage() {
+		return backToSystemWhenNoPage;
+	}
 
 	public void addListener(Listener.GenericListener<FragmentActivityEventInfo> listener) {
 		listeners.add(listener);
@@ -149,10 +169,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Returning true consumes the back key, so the superclass never sees it and its
-				// default back handling does not run; navigation is left to onKeyBackDown.
-				onKeyBackDown();
-				return true;
+				// When onKeyBackDown handles the press, returning true consumes the back key, so the
+				// superclass never sees it; otherwise the key falls through to super.onKeyDown.
+				if (onKeyBackDown()) {
+					return true;
+				}
+				break;
 			default:
 				break;
 		}
@@ -162,19 +184,22 @@
 	/**
 	 * 当用户在已运行当前FragmentActivity ,按下了back键<br>
 	 * 就是按下了 back键.
-	 */
-	private void onKeyBackDown() {
+	 * @return true表示该按键已被处理,false表示交给系统默认处理
+	 */
+	private boolean onKeyBackDown() {
 		// The current page's interceptors get the back press first; only when they return false is
-		// the page popped. With no current page the press is only logged, yet it still counts as
-		// consumed.
+		// the page popped. With no current page the press is logged, and it counts as consumed
+		// unless backToSystemWhenNoPage is set.
 		BasePage current = BackStackManager.getInstance().getCurrent();
 		if (current != null) {
 			// 如果该页面返回键不被拦截，执行默认行为，页面出栈
 			if (!current.getInterceptorManager().onBackPressed()) {
 				PageManager.back();
 			}
+			return true;
 		} else {
 			if (Log.isLoggable(LogTag.PAGE_STACK, Log.INFO)) Log.w(LogTag.PAGE_STACK, "物理按键 back 时,当前页面竟然为空?出错了吧");
+			return !backToSystemWhenNoPage;
 		}
 	}
 
